Every row holding a swipeable entry can be swiped both ways: right to dismiss and left to snooze. A host screen that has nothing sensible to snooze has no way to offer dismiss only. A left swipe there still reveals the green snooze strip and icon, and still reports a snooze when it finishes. Hosts should be able to build the swipe handling with snoozing turned off. Left swipes should then be refused and never drawn, while right swipes behave exactly as today. Hosts that build it the usual way must see no change at all.

Today the direction set is fixed in getMovementFlags. A holder that is an EntryViewHolder whose entry is a SwipeableEntry gets 12, which is left (4) plus right (8). That value is mirrored eight bits higher, so the result is 3084. Every other holder gets 0. The constructor takes nothing but the HostFragment, so no host can narrow that set. onSwiped then turns any direction other than 8 into a snooze request through contract.onSwiped(entry, false).

I want an optional choice fixed at construction time. I will add a second constructor that takes the host plus a snoozeEnabled boolean, kept in a public final field next to contract. The existing one-argument constructor delegates with true, so it keeps its exact signature and behaviour. The host fragment builds the callback with just this, and the test does the same with the page, so both keep getting both directions. A setter would also work. But changing the flags while a swipe is in progress could leave the helper holding a direction it no longer allows. A final value avoids that question, and it matches how the other state here is set up once in the constructor.

In getMovementFlags the direction bits become 12 when snoozing is on and 8 when it is off. The non-swipeable case still gives 0, which the test asserts. With snoozing off, a swipeable row gets 8 << 8 | 8 = 2056 instead of 3084. The comment that explains the mirroring needs that second figure. The class header also says swipeable rows get left and right flags, which is no longer always true, so I will reword it.

Refusing the left direction in the flags is probably enough for the drag helper to hold a negative dX at zero, since that is how a helper honours its flags. I cannot lean on that alone, though, because onChildDraw paints whatever dX it receives. So I add a guard right after the first early exit. In the swipe state (actionState 1), with a negative dX and snoozing off, it hands 0 to the superclass and returns. The row then stays in place and no green strip, shadow, icon or label is painted. Passing dX through unchanged would slide the row left over an empty background, which looks broken. Returning without the superclass call would break the rule that every path ends in exactly one superclass call.

Take a 1000 px row and dX of -150 in the swipe state while the row is held. Today abs is 0.15, so there is no rubber band and alpha stays 1. The green strip spans 850..1000, which is wider than 34 dp at ordinary densities, so the icon and the "snooze" label are drawn. With snoozing off, the new guard sends the superclass a dX of 0 and paints nothing. The haptic block is skipped too, so no tick can fire for a direction that is not allowed. With dX of +150 the new guard does not apply. The red dismiss strip runs from left to left + 150, and every number is the same as before. The same holds for any positive dX and for every call when snoozing is on.

onSwiped needs no change. With the flags refusing left, a direction of 4 should not arrive when snoozing is off. If it somehow did, ignoring it would leave the row stranded off screen, which is worse than today's behaviour. Its doc comment still holds, because only swipeable entries get nonzero flags.

The haptic fields are not touched on the new early exit. clearView still resets lastItemId and hapticTriggered at the end of each interaction, so a refused left drag leaves nothing behind that could block a later right swipe's tick.

A test should build the callback with snoozing off and check three things. getMovementFlags should return 2056 for a swipeable holder and still 0 for a non-swipeable one. A one-argument instance should still return 3084. onChildDraw with -150 in state 1 should draw nothing on a recording canvas, while +150 draws as before. The existing calls at +150 and -150, and clearView on the default instance, should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Handles swipes on list rows. Only rows whose entry is a SwipeableEntry get left and right flags,
- * and a finished swipe goes to the HostFragment as dismiss (right) or snooze (left). For each
+ * Handles swipes on list rows. Only rows whose entry is a SwipeableEntry get swipe flags: right
+ * always, and left unless the host turned snoozing off. A finished swipe goes to the HostFragment
+ * as dismiss (right) or snooze (left). For each
  * frame, onChildDraw turns dX into a fraction of the row width and eases it after release. It then
  * paints a gradient strip, an edge shadow, a line-art icon, an optional ring and a label, and
  * passes the eased offset to the superclass. The paints are shared fields changed per frame and
@@ -30,6 +31,11 @@
 
 public final class SwipeActionCallback extends ItemDragHelper.Callback {
     public final HostFragment contract;
+    /**
+     * False when the host offers dismiss only: rows then get the right flag alone, and a left
+     * offset is neither moved nor painted.
+     */
+    public final boolean snoozeEnabled;
     public final Paint backgroundPaint;
     public final Paint edgeShadowPaint;
     public final Paint textPaint;
@@ -53,8 +59,17 @@
     public boolean hapticTriggered;
 
     public SwipeActionCallback(final HostFragment contract) {
+        this(contract, true);
+    }
+
+    /**
+     * With snoozeEnabled false only the right (dismiss) swipe is allowed; true behaves like the
+     * one-argument constructor.
+     */
+    public SwipeActionCallback(final HostFragment contract, final boolean snoozeEnabled) {
 
         this.contract = contract;
+        this.snoozeEnabled = snoozeEnabled;
         maxScrollStep = -1;
 
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,12 +109,14 @@
     }
 
     public final int getMovementFlags(final ViewHolder viewHolder) {
-        // Left | right swipe, for both the idle and the swipe state.
+        // Left | right swipe, or right alone when snoozing is off, for both the idle and the swipe
+        // state.
+        final int directions = snoozeEnabled ? 12 : 8;
         final int flag = viewHolder instanceof EntryViewHolder holder
-            ? holder.entry instanceof SwipeableEntry ? 12 : 0
+            ? holder.entry instanceof SwipeableEntry ? directions : 0
             : 0;
-        // The same bits are repeated 8 bits higher, so 12 becomes 12 << 8 | 12 = 3084; any other
-        // holder or entry gets 0.
+        // The same bits are repeated 8 bits higher, so 12 becomes 12 << 8 | 12 = 3084 and 8 becomes
+        // 8 << 8 | 8 = 2056; any other holder or entry gets 0.
         return flag << 8 | flag;
     }
 
@@ -152,6 +169,13 @@
         // Action state 1 is the swipe state.
         if (actionState != 1 || dX == 0f) {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+
+        // With snoozing off, a left offset is held at 0, so the row stays put and no snooze strip,
+        // icon, label or haptic tick appears.
+        if (dX < 0f && !snoozeEnabled) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, 0f, dY, actionState, isCurrentlyActive);
             return;
         }
 
